The withdraw tests each check only a slice of the outcome, so a broken withdrawal can get through. The refused-card test says the app must stop before the password step, yet it never enters a password, so finding no request proves nothing. Choosing another card checks the card but not the amount, deleting the decimal point checks the amount but not the card, and the success-screen test never confirms that it reached the success screen. Every completed withdrawal should be checked for card, amount and final screen, and a refusal should demonstrably leave the member able to withdraw to the usable card.

The clearest fault is in `disabledCardIsRefused`. Its comment claims that the next button stops before the password step, and that the missing request is the sign of it. But the script types 100, taps `#btn_next`, waits and ends. In every other test here that reads the request, it is read only after six digit taps, so the request very probably goes out once the password is complete. With no digits entered, `last("/member/withdraw/memberWithDraw")` is null whether or not the password step has opened. Only the toast check carries any weight.

Take an app that shows 该银行卡暂不可用 for the card with state 0 and then opens the password step anyway. Today the toast text matches, no digits are tapped, the recorded request is null, and the test passes. That is exactly the fault the comment says it guards against.

The obvious repair is to tap the six digits after the refusal and still expect no request. I don't want that, because on a correct app there is no password pad to tap, and a script that taps something absent probably fails by itself. I prefer to carry on as a member would: open the card row, choose 建设银行（尾号5678）, and withdraw the amount already typed. A password step left open over the screen should get in the way of that walk, and the request that finally goes out must name card 32. The null check stays where it is, before the continuation, and gains a purpose: it shows that the request read later is a fresh one.

The other tests have gaps of the same sort. `anotherCardIsChosenFromTheCardRow` reads only `memberBankCardsId`. If returning from the card list damaged the amount so that 10 went out instead of 100, the present assertion would compare 32 with 32 and pass. `deletingThePointOfAFullAmountKeepsItsWholePart` has the opposite hole: it reads only `withdrawAmount`, so a request for 123456789 sent to card 32 passes although nobody picked that card. With both values compared, the first case fails on 10 against 100 and the second on 32 against 31.

`successScreenOpensTheBalance` runs the whole walk in a single script and looks only at the last screen. The id `#btn_next` is tapped twice there, once to start paying and once on the success screen. Should the payment stall, the second tap lands on some other button of that id, and whatever follows says little about the success screen. The walk has to pause after payment and establish that `TakeoutMoneySuccessActivity` is current before it taps on.

All of these want the same three facts after the same steps, so I put the steps and the facts in one private helper, `payAndCheck`, which takes the walker, the expected card id and the expected amount. The alternative is to paste the missing assertions into each test. That would repeat the digit script and the long `JSON.parseObject` expression again, and uneven copies of those are how the tests came to check different things. The helper begins at `#btn_next` rather than at typing the amount, because the decimal-point test must change the field between typing and paying.

A stalled payment also deserves a readable failure. At present, if no request was recorded, reading `.params` from a null result ends in a NullPointerException. I check for null first and give `app.describe()` as the message, as the first test already does for its text check. This needs a static import of `assertNotNull`. The screen check uses the same message, and the two request values are labelled with their field names.

The decimal-point test rests on a premise that it never verifies. Deleting the range 9 to 10 removes the point only if the field really holds 123456789.12. Had the field already trimmed the input to 123456789.1, the deletion would still run, and the test would quietly cover a different string. I therefore compare the text before the deletion. I don't pin the text just after it: the comment promises only that 123456789 is sent rather than 12345678912, and whether the field is corrected at once or at payment is for the app to decide.

The continuation of the refused-card test also assumes that the typed 100 survives the trip to the card list. That is what a member would expect, and the screen probably keeps its field while the list is open, but it still has to be checked by running the test. I would rather not type the amount a second time, since doing so would hide a field that had been cleared.

No existing check becomes weaker. `withdrawToCardWithPayPassword` still demands card 31, amount 100 and the success screen, now by way of the helper, and its check for ￥100 stays in the test itself. I keep that one out of the helper because how a nine-digit amount is written on the success screen is not something these tests establish.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,24 @@
         return MyOrderActivityTest.orders(dir, "").run("tap #line_accout_balance; tap #btn_takemoney; wait 1");
     }
 
+    /**
+     * Goes from the filled-in withdraw screen through the pay password, then checks the whole
+     * outcome: the card and the amount of the request sent, and that the success screen is shown.
+     */
+    private static void payAndCheck(AppWalker app, int cardId, String amount) {
+        app.run("tap #btn_next; tap 1; tap 2; tap 3; tap 4; tap 5; tap 6; wait 1");
+        assertNotNull(app.describe(), AppWalker.backend().last("/member/withdraw/memberWithDraw"));
+        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/member/withdraw/memberWithDraw").params.get("params"));
+        assertEquals("memberBankCardsId", cardId, sent.getIntValue("memberBankCardsId"));
+        assertEquals("withdrawAmount", amount, sent.getString("withdrawAmount"));
+        assertEquals(app.describe(), TakeoutMoneySuccessActivity.class, app.current().getClass());
+    }
+
     @Test
     public void withdrawToCardWithPayPassword() {
-        AppWalker app = withdraw("1").run("type #et_takeout_money 100; tap #btn_next; tap 1; tap 2; tap 3; tap 4; tap 5; tap 6; wait 1");
-        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/member/withdraw/memberWithDraw").params.get("params"));
+        AppWalker app = withdraw("1").run("type #et_takeout_money 100");
         // No card was picked, so the first card of the list, id 31, is the one sent.
-        assertEquals(31, sent.getIntValue("memberBankCardsId"));
-        assertEquals("100", sent.getString("withdrawAmount"));
-        assertEquals(TakeoutMoneySuccessActivity.class, app.current().getClass());
+        payAndCheck(app, 31, "100");
         assertTrue(app.describe(), app.texts().contains("￥100"));
     }
 
@@ -60,14 +71,19 @@
         // 12345678912 if the text were taken as is; the amount sent must still be the whole part
         // 123456789.
         AppWalker app = withdraw("1").run("type #et_takeout_money 123456789.12");
-        ((android.widget.EditText) app.find("#et_takeout_money")).getText().delete(9, 10);
-        app.run("tap #btn_next; tap 1; tap 2; tap 3; tap 4; tap 5; tap 6; wait 1");
-        assertEquals("123456789", JSON.parseObject(AppWalker.backend().last("/member/withdraw/memberWithDraw").params.get("params")).getString("withdrawAmount"));
+        android.widget.EditText field = (android.widget.EditText) app.find("#et_takeout_money");
+        // The range below is the point only while the field holds the amount exactly as typed.
+        assertEquals("123456789.12", String.valueOf(field.getText()));
+        field.getText().delete(9, 10);
+        payAndCheck(app, 31, "123456789");
     }
 
     @Test
     public void successScreenOpensTheBalance() {
-        AppWalker app = withdraw("1").run("type #et_takeout_money 100; tap #btn_next; tap 1; tap 2; tap 3; tap 4; tap 5; tap 6; wait 1; tap #btn_next");
+        AppWalker app = withdraw("1").run("type #et_takeout_money 100");
+        // The withdraw screen has a #btn_next too, so be sure the success screen is the one tapped.
+        payAndCheck(app, 31, "100");
+        app.run("tap #btn_next");
         assertEquals(AccountResultActivity.class, app.current().getClass());
     }
 
@@ -75,16 +91,22 @@
     public void anotherCardIsChosenFromTheCardRow() {
         AppWalker app = withdraw("1").run("tap 银行卡; wait 1");
         assertEquals(BankcardActivity.class, app.current().getClass());
-        app.run("tap 建设银行（尾号5678）; type #et_takeout_money 100; tap #btn_next; tap 1; tap 2; tap 3; tap 4; tap 5; tap 6; wait 1");
-        assertEquals(32, JSON.parseObject(AppWalker.backend().last("/member/withdraw/memberWithDraw").params.get("params")).getIntValue("memberBankCardsId"));
+        app.run("tap 建设银行（尾号5678）; type #et_takeout_money 100");
+        payAndCheck(app, 32, "100");
     }
 
     @Test
     public void disabledCardIsRefused() {
-        // With the first card's state 0, the next button must stop before the password step, so no
-        // withdraw request is recorded.
+        // With the first card's state 0, the next button must stop before the password step.
         AppWalker app = withdraw("0").run("type #et_takeout_money 100; tap #btn_next; wait 1");
         assertEquals("该银行卡暂不可用", String.valueOf(app.lastToast()));
         assertNull(AppWalker.backend().last("/member/withdraw/memberWithDraw"));
+        // No password was entered, so the missing request alone does not show that the step stayed
+        // closed. The withdraw screen must still be usable: the other card can be picked and the
+        // amount typed before the refusal goes to it.
+        app.run("tap 银行卡; wait 1");
+        assertEquals(BankcardActivity.class, app.current().getClass());
+        app.run("tap 建设银行（尾号5678）");
+        payAndCheck(app, 32, "100");
     }
 }
